The returning-parent run always signs in a parent with exactly two children. The home screen for a parent with a single child is never captured, though the app probably shows child-related parts of that screen differently in that case.

I'd like a second returning-parent run that is the same in every respect except that the parent has one child, saved as its own screenshot. The existing two-children screenshot should keep its current file name and content. Any later family shape should be a one-line variation, not another copy of the whole setup.

Today the returning-parent test builds its whole scene inline. It resets the stand-in server through `AppHost.server()` and answers the update check with an empty map. It marks consent and first login as done, then builds a `User` whose children come from a fixed array of two names. It saves the session, answers the home screen's requests, launches `LaunchActivity` and waits until a view with the first notice's text turns up. Finally it saves the main screen as "5-" followed by the activity's simple class name. Besides the test's Javadoc, the only thing that describes the family is that literal two-element array inside the loop, together with the comment promising ids 1 and 2.

The gap is that only one family shape is ever photographed. The app probably treats one child differently from several, for example whether it offers a way to switch between children. The screenshots never show that variant. The run exists to produce screens someone looks at, so a missing variant is a real hole in what the command delivers.

The straightforward fix would be to copy the whole test and change the array. That would mean about forty lines of session and server setup in two places, and they would drift apart the first time someone adjusts an answer for the home screen. Instead I turn the body of `startLoggedIn` into a private method, `startReturningParent`. It takes the screenshot prefix, a suffix for the file name, and the children's names as varargs. `startLoggedIn` becomes a one-line call with "5-", an empty suffix and the two existing names. A new test, `startLoggedInOneChild`, calls it with "6-", "-one-child" and a single name.

I could put the helper at the end of the class and move the body there. Keeping it directly below the two tests that use it lets the existing body stay where it is. Only its header changes, and only the three spots that depended on the family shape are touched: the loop's source of names, the comment about ids, and the final save. The rest of the setup stays exactly as written, including the home data comment about two modules, a banner, two notices and today's entry, which remains true for both calls.

The loop now iterates over `names` directly. Ids still come from `children.size() + 1`, so they count up in name order. The comment that promised "ids 1 and 2" would be false for the one-child call, so I reword it to describe the general rule. The save call builds its name as prefix, simple class name, then suffix.

Take the existing call first. Today the loop runs over the two fixed names and gives ids "1" and "2". The screenshot is "5-" plus the main activity's simple name. Under the new code `startLoggedIn` passes "5-", "" and the same two names in the same order. The ids are "1" and "2" again, and the file name is "5-" plus the class name plus the empty string, which is the identical file. Nothing anyone already compares against changes.

For the new call, the loop runs once and produces one `Student` with id "1", the first name and school id "1". `user.setList` receives a one-element list, and the same `User` is returned for "parent/account/info". The file is "6-" plus the main activity's simple name plus "-one-child". It sorts after the existing "1-" to "5-" files and cannot overwrite any of them.

Numbering continues the existing scheme. The start run saves 1 to 4 and the two-children run saves 5, so 6 keeps every file under the screens directory unique. I use a suffix as well as a prefix because the prefix only orders the files. The suffix tells a reader which family the picture shows without opening it. The two-children run keeps an empty suffix so its name is unchanged.

Independence between the two returning-parent runs is already handled. The helper still begins with `AppHost.server()`, which per the file's own header clears session state and server answers left by other tests. The one-child run therefore cannot inherit the two-children session. It also still calls `savePrivacyProtocolStatus(true)` and `markNotFirstLogin()`, so neither launch shows the consent dialog or the guide.

One edge case is an empty `names`. The loop would produce an empty child list and the app would probably behave unpredictably. Both callers pass at least one name and the helper is private, so I don't add a guard for a case nobody writes. The wait for the notice text is unaffected by the family size. The same two notices are answered in both runs, so the wait ends the same way. Its comment about `shown` accumulating across passes stays accurate.

Two comments elsewhere describe what the class does and would become incomplete. The header at the top says there are two runs and names only `startLoggedIn` as the returning-parent one. I rewrite it to say three runs and to mention the one-child run alongside it. The class Javadoc describes only the new-user path. I add a last sentence to it saying that the two returning parents each add a home-screen picture.

These runs make no assertions by design, so the thing to check afterwards is the output. Running the class should leave "5-…" as before plus a new "6-…-one-child" picture. The one-child picture should show a home screen reached without consent or guide, with a view holding the first notice's text present, since the wait only ends once that text is found. A later family, say three children, would then be a single call with another prefix and suffix.

@@ -1,8 +1,9 @@
 /*
- * Two runs of the app under Robolectric that save screens and make no assertions. start() follows
+ * Three runs of the app under Robolectric that save screens and make no assertions. start() follows
  * a first launch through consent, guide and login using performClick. startLoggedIn() fills the
- * session as a returning parent, so the launch goes straight to the main screen. Both begin with
- * AppHost.server(), so session state and server answers left by other tests are gone.
+ * session as a returning parent with two children, and startLoggedInOneChild() as one with a single
+ * child, so those launches go straight to the main screen. All begin with AppHost.server(), so
+ * session state and server answers left by other tests are gone.
  */
 package com.company.lepay;
 
@@ -37,7 +38,8 @@
 /**
  * The start command (README): plays the phone's part only. It starts the stand-in server, points the app's server setting
  * at it, launches LaunchActivity as a launcher would, follows the screens a new user reaches and writes a PNG of each under
- * target/screens/.
+ * target/screens/. Two returning parents, one with two children and one with a single child, add a PNG of the home
+ * screen each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +83,24 @@
     /** A parent who logged in before, with two children: the start goes straight to the home screen. */
     @Test
     public void startLoggedIn() throws Exception {
+        startReturningParent("5-", "", "李明", "李华");
+    }
+
+    /**
+     * The same parent with a single child: the home screen has only one child to show, so whatever it
+     * offers for switching between children is probably absent or different.
+     */
+    @Test
+    public void startLoggedInOneChild() throws Exception {
+        startReturningParent("6-", "-one-child", "李明");
+    }
+
+    /**
+     * Fills the session as a returning parent with one child per name, answers the home screen's
+     * requests and launches; the main screen is saved as prefix + its class name + suffix once the
+     * first notice shows up.
+     */
+    private void startReturningParent(String prefix, String suffix, String... names) throws Exception {
         ApiServer server = AppHost.server();
         // The update check gets an empty map here, unlike start()'s hasUpdate false.
         server.answer("version/upgrade", new HashMap<String, Object>());
@@ -95,9 +115,9 @@
         user.setReal_name("王芳");
         user.setAddress("");
         List<Student> children = new ArrayList<>();
-        for (String name : new String[]{"李明", "李华"}) {
+        for (String name : names) {
             Student child = new Student();
-            // Ids count up as the list grows, giving the two children ids 1 and 2.
+            // Ids count up as the list grows, giving the children ids 1, 2 and so on in name order.
             child.setId(String.valueOf(children.size() + 1));
             child.setName(name);
             child.setSchoolId("1");
@@ -128,6 +148,6 @@
             main.getWindow().getDecorView().findViewsWithText(shown, "运动会通知", View.FIND_VIEWS_WITH_TEXT);
             return !shown.isEmpty();
         });
-        AppHost.save("5-" + main.getClass().getSimpleName(), main.getWindow().getDecorView());
+        AppHost.save(prefix + main.getClass().getSimpleName() + suffix, main.getWindow().getDecorView());
     }
 }
